A task built on NiscFragmentAsyncTask only works for fragments that sit directly in the activity. When the fragment handed to it is nested inside another fragment, the before, background, error and after callbacks get null. Worse, they can get an unrelated top-level fragment that happens to share its tag or id. We want nested fragments, at any depth, to reach the callbacks just as top-level ones do, including after the activity is recreated. Fragments without a parent must behave as today, and a fragment that is gone, or whose parent is gone, should still arrive as null.

The class deliberately does not hold on to the fragment. At construction it records a tag, or an id when the tag is null, and every callback asks the activity for the fragment again. That is sound, because the activity and its fragments can be replaced while background work runs, and a stored reference would then point at a dead instance.

The weakness is where it asks. All four context callbacks go to getSupportFragmentManager() on the activity and call findFragmentByTag or findFragmentById there. That manager only knows the fragments added to it directly. A fragment hosted by another fragment lives in the child fragment manager of its parent, and the activity's manager does not search those.

So for a nested fragment the recorded tag or id is correct but incomplete: it is only meaningful inside one particular manager, and the constructor throws away which one. Usually the lookup finds nothing and the callback gets null. If a top-level fragment happens to carry the same tag or id, the lookup finds that one instead, and since the cast to FragmentClassT is unchecked, the mistake surfaces only later, as a ClassCastException or as work done on the wrong screen.

Take a child with no tag and id 42, inside a parent tagged "wizard" that sits in the activity. Today fragmentTag stays null, fragmentId becomes 42, and doAfterOnUiThread asks the activity for id 42. The activity holds only "wizard", so the subclass receives null although the child is alive. With the new lookup, the activity is asked for "wizard", then that fragment's child manager is asked for id 42, and the callback receives the child.

Now take a top-level fragment tagged "search". Today the activity is asked for "search", and that is the answer. Its getParentFragment() is null, so the recorded location has no parent part, and the new code asks the same manager the same question. The existing callers typically pass getActivity() and this, so they need no change whichever of the two cases they are in.

The simplest alternative is to remember the fragment manager the fragment came from. I reject it for the same reason the class does not remember the fragment: after a recreation the old manager belongs to a destroyed activity. Holding the parent fragment has the same fault. Only plain identifiers survive, so the chain of parents has to be expressed in identifiers too.

Another option is to search every child manager recursively for the tag or id. That needs nothing new at construction, but it guesses. Two tabs can each host a child with the same id, and the search would return whichever comes first. The parent chain is known at construction, so I would rather record it than rediscover it badly.

I therefore want a small private type, FragmentLocation, that holds a tag, an id and the location of the parent, or null when there is none. Building it walks up through getParentFragment(), and looking up walks back down from the activity. The recursion is as deep as the nesting, which in practice is one or two levels. The tag still wins over the id at each level, so the present preference holds for the fragment and applies to its parents as well.

The walk down needs care at the parents. getChildFragmentManager() throws an IllegalStateException when a fragment is not attached, and a parent can be present in its manager without being attached, for instance while state is being restored. I check isAdded() before descending and answer null otherwise. The callbacks already have to expect null for a removed fragment, so this adds no new kind of outcome. The final fragment does not get that check, because today it is returned as found, and a top-level fragment must not start disappearing under conditions where it is delivered now.

The branch on tag or id is currently written out in all four callbacks. Teaching each copy to walk the parents would multiply the new logic by four, so the callbacks should share one helper, lookUpFragment, which also becomes the only home for the unchecked cast. The comment in doBeforeOnUiThread that mentions the cast has to lose that sentence, while the part about a possible null remains true.

Some behaviour must not drift. A null fragment passed to the constructor fails there with a NullPointerException today, and it still does, since FragmentLocation dereferences it immediately. The context is still cast to FragmentActivity in each callback. The abstract methods and the constructors keep their signatures, so Java and Kotlin subclasses should compile as they are. The two fields that go away are private, so nothing outside can depend on them.

The background callback also performs the lookup, off the main thread, and continues to do so. For nested fragments it now touches child managers as well, which leaves a small window in which a parent is detached between the isAdded() check and the call for its manager. The exception would probably be captured as the task's error, as other failures in that method are. Moving the lookup to the main thread would change when a fragment is resolved for everyone, so I leave that alone.

One limit stays. Identification is only as good as the tag or id, so two untagged siblings in the same container remain indistinguishable, and a parent with neither a tag nor a container id cannot be found reliably. That is already the case for top-level fragments, and giving such fragments a tag is the natural cure. What improves is that an ambiguity in one manager no longer leaks into another.

Tests should pin down the delivered instance, not merely that it is non-null. I would cover a top-level fragment found by tag and one found by id, a child inside a tagged parent, a grandchild, and a child whose id equals that of a top-level fragment, which must yield the child. Removing the parent before the result arrives should yield null without an exception. Recreating the activity while the task is pending should deliver the new child instance. Between them, the before, background, error and after paths should each be exercised with a nested fragment.

@@ -4,11 +4,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * This async task is an extension of NiscAsyncTask.  Instead of passing in a generic context into the constructor,
  * this passes in a FragmentActivity.  It can then retrieve that context during the onPre/Post execute hooks.
  * that is then passed into the appropriate doBefore/doAfter function that should be implemented by subclasses.
+ * <p>
+ * The fragment may be nested in other fragments. It is then found through the child fragment managers of its parents.
  */
 public abstract class NiscFragmentAsyncTask<
     ParameterT,
@@ -17,11 +20,42 @@
     FragmentClassT extends Fragment
 > extends NiscAsyncTask<ParameterT, ProgressT, ReturnT> {
     /**
-     * Only one of tag or id identifies the fragment. The tag is preferred, and id is used only
-     * when the tag was null at construction.
+     * Where the fragment sits below the activity. The fragment itself is not kept, because the
+     * activity and its fragments may be recreated while the task runs.
      */
-    private int fragmentId;
-    private String fragmentTag;
+    private final FragmentLocation fragmentLocation;
+
+    /**
+     * Identifies a fragment by its own tag or id and by the location of its parent, if it has one.
+     * The tag is preferred, and id is used only when the tag was null at construction.
+     */
+    private static final class FragmentLocation {
+        private final FragmentLocation parent;
+        private final String tag;
+        private final int id;
+
+        FragmentLocation(Fragment fragment) {
+            Fragment parentFragment = fragment.getParentFragment();
+            parent = parentFragment == null ? null : new FragmentLocation(parentFragment);
+            tag = fragment.getTag();
+            id = fragment.getId();
+        }
+
+        Fragment findIn(FragmentActivity activity) {
+            FragmentManager manager;
+            if (parent == null) {
+                manager = activity.getSupportFragmentManager();
+            } else {
+                Fragment parentFragment = parent.findIn(activity);
+                // An unattached parent has no child fragment manager to offer.
+                if (parentFragment == null || !parentFragment.isAdded()) {
+                    return null;
+                }
+                manager = parentFragment.getChildFragmentManager();
+            }
+            return tag == null ? manager.findFragmentById(id) : manager.findFragmentByTag(tag);
+        }
+    }
 
     /**
      * @param fragment the fragment being operated on
@@ -36,11 +70,7 @@
      */
     public NiscFragmentAsyncTask(FragmentActivity context, Fragment fragment, boolean showProgressDialog) {
         super(context, showProgressDialog);
-        if (fragment.getTag() != null) {
-            fragmentTag = fragment.getTag();
-        } else {
-            fragmentId = fragment.getId();
-        }
+        fragmentLocation = new FragmentLocation(fragment);
     }
 
     /**
@@ -62,18 +92,16 @@
     @Override
     protected final void doBeforeOnUiThread(Context context) {
         // The fragment is looked up again on each callback, so it may be null if it has been
-        // removed. The cast is unchecked.
-        if (fragmentTag == null) {
-            doBeforeOnUiThread(
-                (FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentById(fragmentId)
-            );
-        }
-        else
-        {
-            doBeforeOnUiThread(
-                (FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(fragmentTag)
-            );
-        }
+        // removed.
+        doBeforeOnUiThread(lookUpFragment(context));
+    }
+
+    /**
+     * @return the fragment as the given activity holds it now, or null if it or one of its parents is not there
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentClassT lookUpFragment(Context context) {
+        return (FragmentClassT)fragmentLocation.findIn((FragmentActivity)context);
     }
 
     /**
@@ -83,17 +111,7 @@
 
     @Override
     protected final ReturnT doCheckedInBackgroundThread(Context context, ParameterT... params) throws Exception {
-        if (fragmentTag == null) {
-            return doCheckedInBackgroundThread(
-                (FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentById(fragmentId),
-                params
-            );
-        } else {
-            return doCheckedInBackgroundThread(
-                (FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(fragmentTag),
-                params
-            );
-        }
+        return doCheckedInBackgroundThread(lookUpFragment(context), params);
     }
 
     protected ReturnT doCheckedInBackgroundThread(FragmentClassT fragment, ParameterT... params) throws Exception {
@@ -104,15 +122,7 @@
 
     @Override
     protected final void handleError(Context context, Exception exception) {
-        if (fragmentTag == null) {
-            handleError((FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentById(fragmentId),
-                    exception);
-        }
-        else
-        {
-            handleError((FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(fragmentTag),
-                    exception);
-        }
+        handleError(lookUpFragment(context), exception);
     }
 
     protected abstract void handleError(FragmentClassT fragment, Exception exception);
@@ -123,15 +133,7 @@
      */
     @Override
     protected final void doAfterOnUiThread(Context context, ReturnT result) {
-        if (fragmentTag == null) {
-            doAfterOnUiThread((FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentById(fragmentId),
-                    result);
-        }
-        else
-        {
-            doAfterOnUiThread((FragmentClassT)((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(fragmentTag),
-                    result);
-        }
+        doAfterOnUiThread(lookUpFragment(context), result);
     }
 
     /**
